The scan frame that DrawImageView draws always has the same shape. Its height is fixed at 1.585 times its width, which suits an ID card held upright and nothing else. If the app wants to frame a square label, a receipt or a page of text, there is no way to reshape the frame short of editing the drawing code.

The frame's proportion should be adjustable at runtime from the code that owns the view, and the view should redraw at once. The current shape stays the default, so screens that never change it look exactly as before. Nonsensical proportions should be refused rather than drawn.

onDraw takes the display width and height from the WindowManager and places the frame across the middle two thirds horizontally, from width/6 to 5*width/6. Its height is that two-thirds width multiplied by the literal 1.585, and it is centred vertically. Both top and bottom compute the same expression, (width * 2 / 3) * 1.585, so the ratio appears twice as a bare number. The grey strips around the frame are derived from left, top, right and bottom, so they follow whatever the frame does. The only thing fixing the frame's shape is that duplicated literal.

1.585 is the height-to-width proportion of an ID-1 card, about 85.6 by 54 millimetres, stood upright. That is one use among many for a picture translator. Nothing outside the class can change it, because it lives as a constant inside an expression in onDraw.

I want to name the default as a public constant, DEFAULT_FRAME_RATIO = 1.585, and keep the current value in a field, mFrameRatio, initialised from it. Both frame expressions then read the field instead of the literal. A public setFrameRatio(double) stores a new value and calls invalidate() so the frame redraws straight away. A getFrameRatio() lets callers read the value back. I keep the type as double, not float. The present expression multiplies an int by the double literal 1.585. A double field keeps that arithmetic bit for bit, so the default frame lands on exactly the same pixels as now. A float would change the product slightly and could move top or bottom by a pixel after the cast.

The code suggests other routes, and I reject them. A custom XML attribute would need a declare-styleable resource outside this class, which is more than this change should touch. A second constructor argument does not fit, because the view is inflated through the (Context, AttributeSet) constructor. A setter works from any code that already holds the view, and it leaves the constructor unchanged.

For a 1080x1920 display under the present lines, the frame width is 720 and 720*1.585 is 1141.2. top is (int)(1920-1141.2)/2, which is (int)778.8/2 = 778/2 = 389. bottom is (int)(1920-389.4), which is 1530. With the default ratio the new lines give exactly these values. After setFrameRatio(1.0), the product is 720.0 and top is (int)1200.0/2 = 600. bottom is (int)(1920-600.0) = 1320, which gives a 720x720 square. With 1.5 the product is 1080, so top is 420 and bottom is 1500.

The setter rejects any ratio that is not strictly positive or that is infinite, by throwing IllegalArgumentException. The check is written as !(ratio > 0) so that NaN also fails. Zero would collapse the frame to no height, and a negative ratio would put bottom above top. NaN would pass through a double-to-int cast as 0, which draws a nonsense frame. An infinite ratio would saturate the casts. I do not clamp large but finite ratios. A ratio whose frame is taller than the display already produces a negative top today, for example with the default ratio in landscape. Clamping that would change current behaviour, and that is a separate question. Because the setter calls invalidate(), it has to be called on the UI thread, and the Javadoc says so.

Once the literal is gone, the comments in onDraw no longer hold as written. The top comment becomes "its width times mFrameRatio", and its worked 1080x1920 example is marked as applying to the default ratio. The bottom comment keeps its numbers, since they still describe that same default case.

A test should pin down four things. With the default ratio on 1080x1920 the frame is still 180, 389, 900, 1530. setFrameRatio(1.0) yields top 600 and bottom 1320. getFrameRatio returns what was set. Zero, a negative value, NaN and positive infinity each throw, and the stored ratio stays unchanged.

@@ -13,10 +13,18 @@
 public class DrawImageView extends ImageView {
     private static final String TAG = "DrawImageView";
 
+    /**
+     * Default height-to-width ratio of the frame. 1.585 is the proportion of an ID-1 card held
+     * upright.
+     */
+    public static final double DEFAULT_FRAME_RATIO = 1.585;
+
     private Context mContext;
     // 画笔
     Paint paint = new Paint();
     Paint paintGray;
+    // 取景框的高宽比
+    private double mFrameRatio = DEFAULT_FRAME_RATIO;
 
     /**
      * Both paints are set up once here so that onDraw, which runs on every redraw, allocates no
@@ -60,15 +68,15 @@
         // The frame spans the middle two thirds horizontally, from 1/6 to 5/6 of the width.
         left = width * 1 / 6;
         Log.i(TAG, "left is " + left);
-        // The frame height is its width (2/3 of the screen) times 1.585, centred vertically. The
-        // cast happens before the /2. For a 1080x1920 screen, 720*1.585=1141.2, so
-        // top=(int)778.8/2=389.
-        top = (int) (height - (width * 2 / 3) * 1.585) / 2;
+        // The frame height is its width (2/3 of the screen) times mFrameRatio, centred
+        // vertically. The cast happens before the /2. With the default ratio on a 1080x1920
+        // screen, 720*1.585=1141.2, so top=(int)778.8/2=389.
+        top = (int) (height - (width * 2 / 3) * mFrameRatio) / 2;
         Log.i(TAG, "top is " + top);
         right = width * 5 / 6;
         Log.i(TAG, "right is " + right);
         // Bottom mirrors top: 1920-389.4 gives 1530.6, which is cast to 1530.
-        bottom = (int) (height - (height - (width * 2 / 3) * 1.585) / 2);
+        bottom = (int) (height - (height - (width * 2 / 3) * mFrameRatio) / 2);
         Log.i(TAG, "bottom is " + bottom);
         canvas.drawRect(new Rect(left, top, right, bottom), paint); //长方形
         // Four translucent strips cover everything outside the frame: a top strip of full width,
@@ -79,4 +87,25 @@
         canvas.drawRect(new Rect(left, bottom, right, height), paintGray); //下方
     }
 
+    /**
+     * Sets the frame's height-to-width ratio and redraws the view. The frame keeps its width of
+     * two thirds of the screen; only its height follows the ratio. Call on the UI thread.
+     *
+     * @param ratio height divided by width, must be positive and finite
+     */
+    public void setFrameRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mFrameRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * @return the frame's current height-to-width ratio
+     */
+    public double getFrameRatio() {
+        return mFrameRatio;
+    }
+
 }
